Queries that turn SDK bytes into protobuf messages disagree on what counts as no answer. A zero-length array gives null for the proctoring context and the presenter wallpaper, but a message holding only defaults for the sharer's screens parameters and the presenter layout. Callers cannot tell that message from real data. The set of caught exceptions, the log level and the log wording differ too.

Make zero bytes give null for screens parameters and presenter layout as well. The sorted share source list must still come back as an empty list. Any decode failure should give null, with one uniform error line naming the query and the payload size.

Five functions in this object take bytes from the SDK and parse them into a ConfAppProtos message: getProctoringModeContext, getSharerScreensParam, getPresenterLayout, getSortedShareSourceBriefInfo and getPresenterLayoutWallpaper. Each has its own try and catch around parseFrom. The five copies have the same intent, which is to log a failure and give null, but they no longer behave the same.

The difference that matters most to callers is the zero-length array. getPresenterLayoutWallpaper filters it out with takeIf before parsing, and getProctoringModeContext returns null before it reaches the parse. getSharerScreensParam and getPresenterLayout only use a safe call, so they skip null and nothing else. An empty array goes into parseFrom, and protobuf accepts zero bytes as a message in which no field is set.

Take getPresenterLayout when the SDK returns an array of length 0. Under the present lines the safe call passes, PresentLayoutProto.parseFrom succeeds, and the caller receives a non-null PresentLayoutProto with every field at its default. Nothing is logged, because nothing failed. The caller then probably takes that object for a layout and reads zeros from it. With the new lines the same input gives null, which is what the nullable return type already offers for "there is no layout".

I do not want to apply that rule to all five queries. getSortedShareSourceBriefInfo returns a ShareSourceBriefInfoList, and a list without entries is a sensible answer that protobuf writes as zero bytes. If I turned that into null, a caller could no longer tell "no sources" from "no answer or broken bytes". So for a zero-length array this query keeps giving an empty list, exactly as it does now.

Because the right meaning depends on the query, the meaning has to be stated at each call. I put the decoding into one private function, decodeMessage, and give it a parameter of a small private enum, EmptyPayload, with the values NO_ANSWER and EMPTY_MESSAGE. A Boolean would work too, but a bare true or false at the call does not say what it decides. I also leave the parameter without a default, so that whoever adds another decoded query has to choose.

The smallest alternative is to copy the takeIf filter from the wallpaper function into the two functions that lack it. That would fix the empty case, but it would leave five catch blocks that can drift apart again. It would also leave the sorted list without the filter and without any explanation, and someone would sooner or later add it there for consistency and break the empty list.

The second difference is which exceptions are caught. The proctoring and wallpaper parses catch Exception, while the other three catch only InvalidProtocolBufferException. I settle on Exception for all of them. The narrower type would take protection away from two queries that have it today, whereas the wider one only adds it to the other three. The try covers nothing but the parse call, so an exception thrown by the SDK call itself still reaches the caller, as it does now. The InvalidProtocolBufferException import then has no remaining use and goes away.

The third difference is the log. The wallpaper query warns where the others report an error, some messages say "e:" and others "error:", and the message for the sorted list carries the name of the SDK method, getSortedAutoSubscribableShareSourceBriefInfo, instead of the function in this object. The new line is always an error, starts with the name of the function here, and adds the number of bytes. The size helps because it separates a truncated payload of a few bytes from a large one that does not match the schema.

As a second example, suppose the SDK returns the single byte 0x0A for the presenter layout. That is the tag of a length-delimited field with nothing after it, so parseFrom throws InvalidProtocolBufferException. Today the function logs "[getPresenterLayout] error:" followed by the exception and returns null. With the new lines it still returns null, and the message reads "[getPresenterLayout] cannot decode 1 bytes, e:" followed by the exception. Only the text changes in this case.

getProctoringModeContext needs a little care, because it writes an info line when the data is null or empty and a debug line with the result. Both are useful and neither belongs in the shared function, where they would also be written for the other queries. I leave the early return in place and replace only the parse. The empty check is then made twice on this path, which costs nothing, and a short comment explains why the first one stays.

decodeMessage is generic over the message type and takes the parse step as a lambda. Passing a protobuf parser object would be another route, but the file calls parseFrom on the generated classes everywhere, and the lambda keeps that call readable at each query. Making the function inline avoids creating a function object for each lambda. Its T : Any bound, together with the T? result, keeps the nullable signatures of the public functions as they are.

No public signature changes, so callers compile as before. ShareSourceQueryApiImpl passes on the result of getSharerScreensParam, and ShareViewerInfoApiImpl reads getPresenterLayout. Both already deal with a nullable type, and null is already possible today when the SDK returns no bytes. Even so, it still has to be checked that neither path relies on receiving a default message for an empty payload.

There is one real trade-off. If the SDK ever meant "all fields at their defaults" by sending zero bytes for a layout or for screens parameters, that message would now be reported as null. I accept this, because a layout or a set of screen parameters without a single populated field describes nothing that can be used, and the wallpaper and proctoring queries already read zero bytes the same way. The comments on the public functions state the rule, so the choice can be found where it matters.

A test should pin down the zero-length case first: null for the screens parameters, the layout, the wallpaper and the proctoring context, and a non-null list with no entries for the sorted brief info. Next to that it should check that a null array gives null everywhere, that the single byte 0x0A gives null everywhere without an exception, and that a serialized message with at least one field set comes back equal to the one that went in. It is also worth asserting that getProctoringSharePermission still gives 0 and isProctoringEnabled still gives false when the context cannot be decoded.

@@ -3,15 +3,15 @@
  * meeting, share and user modules plus the share-out and share-source facades. Most methods take a
  * ConfInstInfo and forward it to a single SDK call. The no-argument ones use either the pending
  * instance cached in defaultConfInstInfo or the room instance fetched on each call. Byte arrays
- * from the SDK are decoded into ConfAppProtos messages; a parse failure is logged and becomes
- * null. Frame sending is allowed only when the controller reports the pending instance as Ready.
+ * from the SDK are decoded into ConfAppProtos messages by decodeMessage; a decode failure is
+ * logged and becomes null, and each query states what a zero-length array means for it. Frame
+ * sending is allowed only when the controller reports the pending instance as Ready.
  */
 package us.zoom.component.businessline.meeting.utils
 
 import android.graphics.Bitmap
 import com.belrozo.videobox.confapp.ConfAppProtos
 import java.nio.ByteBuffer
-import us.google.protobuf.InvalidProtocolBufferException
 import us.zoom.component.businessline.meeting.ZmMeetingManager
 import us.zoom.component.businessline.meeting.api.enums.IZmMeetingState
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr
@@ -59,6 +59,45 @@
     private fun getUserManager() = MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor()
 
     /**
+     * Says what a zero-length byte array from the SDK means for one query. Protobuf writes a
+     * message with no populated field as zero bytes, so the array alone does not tell a missing
+     * answer from an empty one.
+     */
+    private enum class EmptyPayload {
+
+        /**
+         * The SDK has nothing to report. The query gives null, as it does for a null array.
+         */
+        NO_ANSWER,
+
+        /**
+         * The SDK reports a message without content, such as a list with no entries. The query
+         * gives that message.
+         */
+        EMPTY_MESSAGE
+    }
+
+    /**
+     * Decodes the bytes that the SDK returned for one query. Null data gives null, and
+     * emptyPayload decides about a zero-length array. Any exception thrown by parse is logged
+     * under the query name together with the payload size, and gives null.
+     */
+    private inline fun <T : Any> decodeMessage(query: String, data: ByteArray?, emptyPayload: EmptyPayload, parse: (ByteArray) -> T): T? {
+        if (data == null) {
+            return null
+        }
+        if (data.isEmpty() && emptyPayload == EmptyPayload.NO_ANSWER) {
+            return null
+        }
+        return try {
+            parse(data)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "[$query] cannot decode ${data.size} bytes, e:$e")
+            null
+        }
+    }
+
+    /**
      * Reads the meeting snapshot for the room instance and decodes it as a proctoring context. A
      * null or empty snapshot returns null before parsing, so the public callers fall back to their
      * defaults.
@@ -69,12 +108,9 @@
             Logger2.info(TAG, "[getProctoringModeContext] data is null or empty")
             return null
         }
-        // Catches any exception, not only InvalidProtocolBufferException, and turns it into null.
-        val value = try {
-            ConfAppProtos.CmmProctoringModeContext.parseFrom(data)
-        } catch (e: Exception) {
-            Logger2.error(TAG, "[getProctoringModeContext] e:$e")
-            null
+        // The check above is kept for its log line; decodeMessage gives null for the same input.
+        val value = decodeMessage("getProctoringModeContext", data, EmptyPayload.NO_ANSWER) {
+            ConfAppProtos.CmmProctoringModeContext.parseFrom(it)
         }
         Logger2.debug(TAG, "[getProctoringModeContext] result:$value")
         return value
@@ -99,16 +135,14 @@
         return getShareSourceUseCase().getNormalShareSource()
     }
 
+    /**
+     * Gives null when the SDK returns no bytes, a zero-length array or bytes that cannot be
+     * decoded. A zero-length array is not reported as parameters with default values.
+     */
     fun getSharerScreensParam(info: ConfInstInfo, shareSourceId: Long): ConfAppProtos.TScreensParam? {
-        // A null byte result passes through as null without parsing; only a protobuf parse error
-        // is caught.
-        return MeetingSDKMgr.getSdkContainer().share.getSourceManager().getSharerScreensParam(info, shareSourceId)?.let {
-            try {
-                ConfAppProtos.TScreensParam.parseFrom(it)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, "[getSharerScreensParam] error:$e")
-                null
-            }
+        val data = MeetingSDKMgr.getSdkContainer().share.getSourceManager().getSharerScreensParam(info, shareSourceId)
+        return decodeMessage("getSharerScreensParam", data, EmptyPayload.NO_ANSWER) {
+            ConfAppProtos.TScreensParam.parseFrom(it)
         }
     }
 
@@ -234,15 +268,14 @@
         return MeetingSDKMgr.getSdkContainer().share.getSourceManager().getShareSourceType(info, shareSourceId)
     }
 
+    /**
+     * Gives null when the SDK returns no bytes, a zero-length array or bytes that cannot be
+     * decoded. A zero-length array means that there is no layout, not a layout of defaults.
+     */
     fun getPresenterLayout(info: ConfInstInfo, shareSourceId: Long): ConfAppProtos.PresentLayoutProto? {
-        // Null bytes skip parsing; a protobuf parse error is logged and gives null.
-        return getShareSource().getPresenterLayout(info, shareSourceId)?.let {
-            try {
-                ConfAppProtos.PresentLayoutProto.parseFrom(it)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, "[getPresenterLayout] error:${e}")
-                null
-            }
+        val data = getShareSource().getPresenterLayout(info, shareSourceId)
+        return decodeMessage("getPresenterLayout", data, EmptyPayload.NO_ANSWER) {
+            ConfAppProtos.PresentLayoutProto.parseFrom(it)
         }
     }
 
@@ -281,16 +314,14 @@
         return getShareSource().getShareSourceOwner(info, shareSourceId)
     }
 
+    /**
+     * Decodes the sorted auto-subscribable brief info list. A zero-length array is a list with no
+     * entries and is returned as such; null bytes or bytes that cannot be decoded give null.
+     */
     fun getSortedShareSourceBriefInfo(info: ConfInstInfo): ConfAppProtos.ShareSourceBriefInfoList? {
-        // Decodes the sorted auto-subscribable brief info list. Null bytes or a protobuf parse
-        // error give null.
-        return MeetingSDKMgr.getSdkContainer().share.getQuery().getSortedAutoSubscribableShareSourceBriefInfo(info)?.let {
-            try {
-                ConfAppProtos.ShareSourceBriefInfoList.parseFrom(it)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, "[getSortedAutoSubscribableShareSourceBriefInfo] error:$e")
-                null
-            }
+        val data = MeetingSDKMgr.getSdkContainer().share.getQuery().getSortedAutoSubscribableShareSourceBriefInfo(info)
+        return decodeMessage("getSortedShareSourceBriefInfo", data, EmptyPayload.EMPTY_MESSAGE) {
+            ConfAppProtos.ShareSourceBriefInfoList.parseFrom(it)
         }
     }
 
@@ -370,16 +401,14 @@
         return getShareRender().listenShareSource(info, shareSourceId, listen)
     }
 
+    /**
+     * Gives null when the SDK returns no bytes, a zero-length array or bytes that cannot be
+     * decoded for wallpaperId.
+     */
     fun getPresenterLayoutWallpaper(wallpaperId: String): ConfAppProtos.PresenterLayoutWallpaperProto? {
-        // An empty byte array is handled like null and skipped before parsing. Any exception while
-        // parsing is logged as a warning and gives null.
-        return getMeetingStatus().getWallpaperBytes(defaultConfInstInfo, wallpaperId)?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                ConfAppProtos.PresenterLayoutWallpaperProto.parseFrom(it)
-            } catch (e: Exception) {
-                Logger2.warn(TAG, "[getPresenterLayoutWallpaper] e:$e")
-                null
-            }
+        val data = getMeetingStatus().getWallpaperBytes(defaultConfInstInfo, wallpaperId)
+        return decodeMessage("getPresenterLayoutWallpaper", data, EmptyPayload.NO_ANSWER) {
+            ConfAppProtos.PresenterLayoutWallpaperProto.parseFrom(it)
         }
     }
 
